On the settings screen, a newly chosen profile picture can stay on display while the app has already forgotten it. This happens when the user cancels the camera after choosing a picture, and when a save fails; the next save then sends no picture. A picture chosen while a save is running is lost the same way once that save completes.

Please make a chosen picture survive a cancelled capture and a failed save, so that saving again sends it. Captures that are no longer needed should not be left on disk, and a running save must not lose its file because another picture is chosen.

The picture that the next save sends lives in two fields, pendingProfilePictureFile and pendingProfilePictureUri, while the picture on display lives in _profileImage. These should move together, but several paths change the fields and leave _profileImage alone. From then on the screen shows a picture that a save no longer sends.

The first such path starts in onTakePhotoClicked. It points pendingProfilePictureUri at a temp file before the camera has produced anything, so a picture picked earlier is overwritten at the tap. If the camera then reports failure, onEditProfileImageResult deletes the file and sets both fields to null, but it does not touch _profileImage.

Take a gallery pick with a Uri I will call G. After the pick, _profileImage holds G and pendingProfilePictureUri is G. The user taps the camera option and backs out, which presumably reaches onEditProfileImageResult as false. Under the present lines pendingProfilePictureUri is now null and _profileImage still holds G, so saving calls editProfile with null and the byline. With the new lines the tap only records a capture target, the failure deletes only that target, and the save passes G.

A second capture is worse. onTakePhotoClicked reuses pendingProfilePictureFile whenever it is set, even when it already holds an accepted photo. If the first photo is profile_A.jpg, the second attempt aims the camera at profile_A.jpg again, and cancelling deletes the very file that the screen displays. Even a successful retake has a drawback: the Uri string is identical, so an image loader that caches by address would probably keep showing the old photo.

The second path is the save. Its callback cleans up on any complete status, so a failed save deletes the capture and clears the Uri exactly as a successful one does. With profile_A.jpg pending and a save that ends in failure, the next tap on save passes null today. Under the new lines the failure leaves profile_A.jpg and its Uri pending, and the second save passes the same Uri again.

The cause is that one pair of fields carries two meanings: the picture the user has accepted, and the place where the camera may or may not write one. I separate them. A new field, capturePictureFile, holds the file of a capture whose result is still outstanding, and the pending pair is filled only when a picture has really been chosen. Restoring the previous Uri on failure would be a smaller change, but it would need a backup copy of both fields and would still let a save in between send an empty file.

Resetting _profileImage to the loaded picture whenever the pending fields are dropped would also bring the two back in step. I reject that, because it discards the user's choice at the moment when keeping it is most useful: after a failed save the natural next step is to try again.

Accepting a picture now goes through one helper, setPendingProfilePicture, which sets the file, the Uri and _profileImage together. The camera path passes the file and its Uri, and the gallery path passes null for the file and the picked Uri. The gallery branch currently sets pendingProfilePictureFile to null without deleting the file, so an earlier capture stays on disk. The helper disposes of the file it replaces, which closes that gap.

That disposal needs care while a save is running. editProfile returns a status that is observed later, so the repository probably reads the Uri in the background. If the user replaces the picture at that point, deleting the old file immediately could break the upload. I therefore keep a list of the files that running saves were given, and deleteIfUnused removes a file only when it is neither pending nor in that list. A list rather than a set lets two overlapping saves of the same file each hold their own entry, so the first one to finish does not delete the file under the second.

The completion callback also has to know which picture it belongs to. Today it clears whatever is pending at that time, so a byline-only save that completes after the user picks G throws G away. I remember the file and Uri at the moment of saving, and on success I clear the pending pair only if the pending Uri still equals the saved one. In that example the saved Uri is null and the pending one is G, so G remains for the next save.

When a save completes, its file leaves the list first, then the pending pair is cleared if that applies, and only then is the file considered for deletion. After a success with nothing replaced, the file is neither pending nor in use, so it is deleted as it is now. After a failure it is still pending and is kept. If another picture replaced it in the meantime, it is deleted whatever the outcome.

A few behaviours stay as they are. Repeated taps on the camera option still reuse one temp file as long as no result has come back, because capturePictureFile stays set until then. TakeNewProfilePicture still carries the target file, so SettingsFragment, which handles that event, needs no change. A success result with no outstanding capture now does nothing, whereas today it would show the already pending Uri again, which makes no visible difference.

onCleared must cover more files than before: the pending one, the outstanding capture and any file still listed for a save. Once the view model is gone, no status callback is likely to clean up after it. It already deletes the pending file without asking whether a save is running, and I keep that rule rather than introduce a different lifetime here. The comments that describe the pending fields and the event also need to match the new lifetime.

Tests should pin down the Uri passed to editProfile, since that is what goes wrong. The main cases are a gallery pick followed by a cancelled capture, a failed save followed by a second save, and a pick made while a byline-only save is running. On the file side, a test should check that a cancelled retake leaves the first photo on disk, that a gallery pick deletes an idle capture, and that a file replaced during a save survives until that save completes. The observers of isBusy must be active in these tests, because the status callback hangs on that MediatorLiveData.

@@ -3,7 +3,8 @@
  * whether there are unsaved edits, and turns menu, photo and navigation actions into UiEvents. The
  * loaded byline and picture are copied into MediatorLiveData holders that can be edited, and
  * canSaveProfileChanges compares those holders with the loaded user. A new picture comes from the
- * camera or a chooser and is kept as pending file and Uri until save, failure or clearing. Each
+ * camera or a chooser and is kept as pending file and Uri until a save succeeds, another picture
+ * replaces it or the view model is cleared. A camera capture becomes pending only on success. Each
  * repository operation adds its status LiveData as a source of _isBusy and removes it once the
  * status is complete.
  */
@@ -49,8 +50,8 @@
 ) : MainActivity.AndroidViewModel(application), Toolbar.OnMenuItemClickListener, TakeSelectPhotoView.OnSelectListener {
 
     /**
-     * Carries the temp file the camera should write into; pendingProfilePictureUri points at the
-     * same file.
+     * Carries the temp file the camera should write into. The file becomes the pending picture only
+     * once the capture is reported as successful.
      */
     data class TakeNewProfilePicture(val targetFile: File) : UiEvent()
     object TakeSelectProfilePicture : UiEvent()
@@ -83,11 +84,24 @@
     val canSaveProfileChanges: LiveData<Boolean> = _canSaveProfileChanges
 
     /**
-     * Set only for camera captures, and deleted whenever the edit is abandoned, saved or cleared;
-     * the Uri below points at this file or at a content Uri picked from the gallery.
+     * The picture the next save sends. The file is set only for camera captures; the Uri below
+     * points at this file or at a content Uri picked from the gallery. Both are kept when a save
+     * fails, so that it can be repeated.
      */
     private var pendingProfilePictureFile: File? = null
     private var pendingProfilePictureUri: Uri? = null
+
+    /**
+     * The file handed to the camera while its result is outstanding. It is kept apart from the
+     * pending picture, so that a cancelled capture leaves an earlier choice alone.
+     */
+    private var capturePictureFile: File? = null
+
+    /**
+     * Files given to saves that are still running, with one entry per save. They must not be deleted
+     * when another picture replaces them.
+     */
+    private val savingPictureFiles = mutableListOf<File>()
 
     init {
         // The loaded byline and picture are taken only when they change: the user is emitted again
@@ -147,18 +161,16 @@
     }
 
     /**
-     * On success the pending camera Uri becomes the shown picture. Failure deletes the temp file
-     * and also drops any Uri that was picked earlier.
+     * On success the captured file becomes the pending and shown picture. Failure deletes only the
+     * file of this capture; a picture that was chosen earlier stays pending.
      */
     fun onEditProfileImageResult(success: Boolean) {
+        val file = capturePictureFile ?: return
+        capturePictureFile = null
         if (success) {
-            pendingProfilePictureUri?.let { uri ->
-                _profileImage.value = ImgixUrl(uri.toString())
-            }
+            setPendingProfilePicture(file, Uri.fromFile(file))
         } else {
-            pendingProfilePictureFile?.delete()
-            pendingProfilePictureFile = null
-            pendingProfilePictureUri = null
+            file.delete()
         }
     }
 
@@ -169,13 +181,11 @@
         // onEditProfileImageResult.
         if (requestCode == RequestCode.SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
             Timber.d("imageUri=%s", data?.data)
-            val path = data?.data?.toString()
-            if (path != null) {
-                Timber.d("path=%s", path)
+            val uri = data?.data
+            if (uri != null) {
+                Timber.d("path=%s", uri)
                 // The picked content Uri replaces any camera capture as the image to save.
-                pendingProfilePictureFile = null
-                pendingProfilePictureUri = data?.data
-                _profileImage.value = ImgixUrl(path)
+                setPendingProfilePicture(null, uri)
             }
         }
     }
@@ -185,18 +195,20 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save -> {
-                // The Uri is null when only the byline changed.
+                // Remembered because another picture may be chosen before the save completes. The
+                // Uri is null when only the byline changed.
+                val savedFile = pendingProfilePictureFile
+                val savedUri = pendingProfilePictureUri
+                if (savedFile != null) {
+                    savingPictureFiles.add(savedFile)
+                }
                 metaRepository.editProfile(
-                        pendingProfilePictureUri,
+                        savedUri,
                         byLine.value).let { r ->
                     _isBusy.addSource(r) { status ->
                         _isBusy.value = status == Status.LOADING
-                        // Cleanup runs on any complete status, whether the save succeeded or
-                        // failed.
                         if (status?.isComplete == true) {
-                            pendingProfilePictureFile?.delete()
-                            pendingProfilePictureFile = null
-                            pendingProfilePictureUri = null
+                            onSaveComplete(savedFile, savedUri, status == Status.SUCCESS)
                             _isBusy.removeSource(r)
                         }
                     }
@@ -210,14 +222,10 @@
     // ================ TakeSelectPhotoView.OnSelectListener ================
 
     override fun onTakePhotoClicked() {
-        // Reuses an existing temp file, so repeated taps don't create more files; the Uri is
-        // rebuilt each time.
-        if (pendingProfilePictureFile == null) {
-            pendingProfilePictureFile = makeTempFile()
-        }
-        pendingProfilePictureUri = Uri.fromFile(pendingProfilePictureFile)
-        // Not null here, because it was assigned just above.
-        _uiEvent.value = Event(TakeNewProfilePicture(pendingProfilePictureFile!!))
+        // Reuses the temp file of a capture without a result, so repeated taps don't create more
+        // files. The pending picture is left alone until the capture succeeds.
+        val targetFile = capturePictureFile ?: makeTempFile().also { capturePictureFile = it }
+        _uiEvent.value = Event(TakeNewProfilePicture(targetFile))
     }
 
     override fun onSelectPhotoClicked() {
@@ -233,13 +241,51 @@
     // ================ ViewModel ================
 
     override fun onCleared() {
-        // Deletes a capture that was never saved once the view model goes away.
+        // Deletes every remaining capture once the view model goes away, because no save status is
+        // handled after that.
         pendingProfilePictureFile?.delete()
         pendingProfilePictureFile = null
         pendingProfilePictureUri = null
+        capturePictureFile?.delete()
+        capturePictureFile = null
+        savingPictureFiles.forEach { it.delete() }
+        savingPictureFiles.clear()
     }
 
     // ================ Internal ================
+
+    /**
+     * Makes a chosen picture both the one to save and the one shown, and disposes of the capture it
+     * replaces.
+     */
+    private fun setPendingProfilePicture(file: File?, uri: Uri) {
+        val replacedFile = pendingProfilePictureFile
+        pendingProfilePictureFile = file
+        pendingProfilePictureUri = uri
+        _profileImage.value = ImgixUrl(uri.toString())
+        deleteIfUnused(replacedFile)
+    }
+
+    /**
+     * Drops the pending picture only if the save succeeded and no other picture has been chosen
+     * since it started.
+     */
+    private fun onSaveComplete(savedFile: File?, savedUri: Uri?, success: Boolean) {
+        if (savedFile != null) {
+            savingPictureFiles.remove(savedFile)
+        }
+        if (success && pendingProfilePictureUri == savedUri) {
+            pendingProfilePictureFile = null
+            pendingProfilePictureUri = null
+        }
+        deleteIfUnused(savedFile)
+    }
+
+    private fun deleteIfUnused(file: File?) {
+        if (file != null && file != pendingProfilePictureFile && file !in savingPictureFiles) {
+            file.delete()
+        }
+    }
 
     private fun makeTempFile(): File {
         // Gives names of the form profile_<stamp>_<random>.jpg. If getExternalFilesDir returns
